Every time someone creates a port under a CCU's Ports folder, the dialog starts from scratch: direction and hardware port type show the factory defaults again, and every check box starts unchecked. When a CCU gets a run of similar ports, for example several peripheral ports with the same direction and wake-up capability, the user has to re-enter the same choices in each dialog. Each create dialog should start from what the user chose the last time they finished a dialog for that kind of port. The first dialog should behave as today, and a cancelled dialog should not count.

Each of the four create methods follows the same pattern. It builds a fresh port from its factory, builds dialog fields, opens the dialog and copies the field values onto the port. The only seeding the fields get is from the freshly created port or from literal constants. The direction choice is preselected with the new port's getDirection(), and the memory mapped port's hwport type with getHwPortType(). All four check boxes are constructed with a literal false. Because every port is new, these initial values are the same in every dialog. Nothing the user chose in an earlier dialog reaches a later one.

That is the gap. A CCU typically has several ports of the same kind with the same settings. The class already knows, at the moment each dialog returns, exactly which values the user settled on. It just throws them away once they are copied onto the port. Keeping them on the item and feeding them back as the initial values of the next dialog of the same kind closes the gap without touching the model or the dialog framework.

I keep the remembered values per port kind rather than one shared direction. The four kinds come from different factories and may well have different default directions. A direction picked for a power supply port says little about what an interrupt produce port should get. So the item gets a remembered direction for each of the four kinds. It also gets a remembered hwport type for memory mapped ports, the three capability flags for peripheral ports and the switch-off flag for power supply ports. The enum-valued ones start as null, meaning nothing remembered yet. The boolean ones start as false, which is exactly the literal the check boxes use today. So for check boxes the first dialog is unchanged without any special case.

For the enum fields I need a fallback to the port's own default while nothing is remembered. A small static generic helper returns the remembered value when it is not null and the port default otherwise. It is used in the five places where a ChoiceField is built. The alternative would be to seed the remembered fields with defaults up front, but the defaults only exist on a freshly created port, and creating throwaway ports just to read defaults is worse. The helper also handles the hwport type choice nicely. That field is never marked non-optional, so its value may come back null. Storing that null simply means the next dialog falls back to the default type again, which is a sensible reading of "the user cleared it".

The place where the remembered values are updated matters. I update them right after the setters that copy the dialog values onto the port. At that point openDialog has returned normally. If the dialog throws OperationCanceledException, every line after openDialog is skipped, including the update. So a cancelled dialog leaves the remembered values exactly as they were, which is what the task asks for. For the memory mapped port I place the update after setDataInterfaceWidth, so a failure while converting the width also leaves the memory alone.

I deliberately leave the data interface width out of the feature. The field is a TextField seeded with an empty string, and the value is read back through getIntegerValue(). I do not know whether that returns a primitive or a nullable wrapper for an empty optional field. Turning it back into text for the next dialog risks showing something like "null" in the field. The width stays blank in every dialog, and I extend its comment to say it is not carried over, so nobody wonders why it differs from the other fields.

The direction fields stay non-optional, so the value stored for each kind after a successful dialog is never null in practice. Even if it were, the helper would fall back to the port default. The check box values are read with getValue() and stored in primitive boolean fields. Whatever getValue() returns is already passed to boolean setters on the ports today, so the assignment compiles the same way.

Where this state lives is the one thing I have to reason about rather than read. The remembered values are instance fields of the folder item. The tree framework probably uses a single instance of this item for every CCU, so the memory would carry over from one CCU to the next within a session. For this use case that is reasonable, since similar ECUs tend to get similar ports. It is worth checking once in the running tree. Nothing is persisted: closing the workbench forgets everything, and no stored model format changes.

To make the behaviour concrete, take the peripheral port. Today the user opens the dialog, changes direction away from the default and ticks wake up capability. The port is created. Opening the dialog again shows the default direction and three unticked boxes. With the new fields, the second dialog preselects the direction chosen before, shows wake up capability ticked, and shows power on capability and inversion unticked. If the user then cancels a third dialog after ticking inversion, the fourth dialog still shows inversion unticked, because the cancelled dialog never reached the update.

For the memory mapped port, suppose the user creates one port and leaves the hwport type on the preselected default. The second dialog shows that same type, now taken from memory rather than from the port. If the user empties the type field and confirms, the port gets a null type, as today, and memory holds null. The third dialog then shows the new port's default type again.

Several comments become false and need mending. The file header says each dialog is "seeded with the port's defaults" and that a cancelled dialog leaves only the CCU unchanged. Both need to mention the remembered values. The comment above the first direction field says it preselects the new port's default direction. The peripheral method comment says all three check boxes start unchecked no matter what. The comment on the switch-off box says the port is saved with canBeSwitchedOff false unless the user ticks it. The hwport type comment says it preselects the port's default type. Each gets reworded to describe the last-completed-dialog value with the old default as the first-time behaviour.

What stays the same is worth stating as well. The action labels and method names in getActions are untouched, so the reflective dispatch by name still works. The order of operations inside each method is also untouched: dialog, setters, computeIdentifiers, add to the CCU, show in view. The only new statements sit between the setters and computeIdentifiers, and they write to the item, not to the model. getChildren, getText and getImageName do not change.

A test should pin down four things. The first dialog of each kind shows the same initial values as today. A completed dialog makes the next dialog of the same kind start with the chosen direction, type and flags. A dialog of a different kind is not affected. A cancelled dialog, one where openDialog throws OperationCanceledException, leaves the remembered values untouched. A fifth case covers clearing the optional hwport type and checking that the following dialog falls back to the port's default.

@@ -2,10 +2,12 @@
  * Provides the "Ports" folder node that sits under a CCU in the ECU browser tree: it lists the
  * CCU's ports as its children and offers four menu actions, each of which builds one kind of
  * hardware port from its model factory. Every create method follows the same order: make an empty
- * port, open a create dialog seeded with the port's defaults, copy the entered values onto the
- * port, compute its identifiers, and only then add it to the CCU and reveal it in the view. Each
- * method declares OperationCanceledException, so if the dialog throws it, no later step runs and
- * the CCU is left unchanged.
+ * port, open a create dialog seeded with the values chosen in the last completed dialog for that
+ * kind of port (or with the port's defaults before the first one), copy the entered values onto
+ * the port, remember them for the next dialog, compute its identifiers, and only then add it to
+ * the CCU and reveal it in the view. Each method declares OperationCanceledException, so if the
+ * dialog throws it, no later step runs: the CCU is left unchanged and the remembered values stay
+ * as they were.
  */
 package com.calveria.ab.aat30.project.ui.mainBrowser.ecu;
 
@@ -52,6 +54,25 @@
 	// own parents, the way ClockPortsCategory lists ClockClocksItem.ID.
 	public static final String ID = "com.calveria.ab.aat30.project.ui.mainBrowser.ecu.CCUPortsCategory";
 
+	// Values the user confirmed in the last completed create dialog of each port kind, used to
+	// preselect the next dialog of the same kind. Enum values are null and flags are false until a
+	// port of that kind has been created, which gives the same initial state as a first dialog.
+	private CommunicationDirectionEnum lastInterruptProduceDirection;
+	private CommunicationDirectionEnum lastMemoryMappedDirection;
+	private MemoryMappedHwPortTypeEnum lastMemoryMappedHwPortType;
+	private CommunicationDirectionEnum lastPeripheralDirection;
+	private boolean lastWakeUpCapability;
+	private boolean lastPowerOnCapability;
+	private boolean lastInversion;
+	private CommunicationDirectionEnum lastPowerSupplyDirection;
+	private boolean lastCanBeSwitchedOff;
+
+	// Returns the remembered value, or the new port's own default while nothing is remembered (or
+	// the user left an optional choice empty last time).
+	private static <T> T rememberedOr(T remembered, T portDefault) {
+		return remembered != null ? remembered : portDefault;
+	}
+
 	// The argument is the parent CCU model object, not this folder; the cast throws
 	// ClassCastException for any other type. The children are the CCU's own ports list, the same
 	// list every create method below appends to.
@@ -82,10 +103,11 @@
 		// Binds the name field to both the new port and the CCU it will join; the short name
 		// written back later comes from this composite's value, not from fShortName directly.
 		ShortNameCompositeField shortNameAndPackageFields = new ShortNameCompositeField(newInterruptProduceHWPort, currentCCU, fShortName, this);
-		// Offers every CommunicationDirectionEnum constant and preselects the new port's default
-		// direction; getText labels each constant with its toString.
-		ChoiceField<CommunicationDirectionEnum> fDirection = new ChoiceField<CommunicationDirectionEnum>("direction",
-				newInterruptProduceHWPort.getDirection(), CommunicationDirectionEnum.VALUES) {
+		// Offers every CommunicationDirectionEnum constant and preselects the direction chosen in the
+		// last completed dialog of this kind, or the new port's default before the first one;
+		// getText labels each constant with its toString.
+		ChoiceField<CommunicationDirectionEnum> fDirection = new ChoiceField<CommunicationDirectionEnum>("direction",
+				rememberedOr(lastInterruptProduceDirection, newInterruptProduceHWPort.getDirection()), CommunicationDirectionEnum.VALUES) {
 			@Override
 			public String getText(CommunicationDirectionEnum h) {
 				return h.toString();
@@ -100,6 +122,9 @@
 		this.openDialog(CREATE_DLG, "Create Interrupt Produce HWPort", new IField[] { shortNameAndPackageFields, fDirection });
 		newInterruptProduceHWPort.setShortName(shortNameAndPackageFields.getValue());
 		newInterruptProduceHWPort.setDirection(fDirection.getValue());
+		// Only a dialog that returned normally reaches this point, so a cancelled one leaves the
+		// remembered values as they were.
+		lastInterruptProduceDirection = fDirection.getValue();
 		// Placed after setShortName so it sees the name the user chose, and before the port is
 		// added to the CCU.
 		IdentifiableUtil30.computeIdentifiers(newInterruptProduceHWPort);
@@ -121,27 +146,29 @@
 		TextField fShortName = UiUtil.createShortNameTextField(newMemoryMappedHWPort.getShortName(), IdentifiableUtil30.getIdentifiables(currentCCU));
 		ShortNameCompositeField shortNameAndPackageFields = new ShortNameCompositeField(newMemoryMappedHWPort, currentCCU, fShortName, this);
 		ChoiceField<CommunicationDirectionEnum> fDirection = new ChoiceField<CommunicationDirectionEnum>("direction",
-				newMemoryMappedHWPort.getDirection(), CommunicationDirectionEnum.VALUES) {
-			@Override
-			public String getText(CommunicationDirectionEnum h) {
-				return h.toString();
-			}
-		};
-		{
-			// fields with constrains
-			fDirection.setOptional(false);
-		}
-		// Lists every MemoryMappedHwPortTypeEnum constant and preselects the port's default type;
-		// unlike direction, this field is never marked non-optional.
+				rememberedOr(lastMemoryMappedDirection, newMemoryMappedHWPort.getDirection()), CommunicationDirectionEnum.VALUES) {
+			@Override
+			public String getText(CommunicationDirectionEnum h) {
+				return h.toString();
+			}
+		};
+		{
+			// fields with constrains
+			fDirection.setOptional(false);
+		}
+		// Lists every MemoryMappedHwPortTypeEnum constant and preselects the type chosen in the last
+		// completed dialog of this kind, or the port's default type; unlike direction, this field is
+		// never marked non-optional.
 		ChoiceField<MemoryMappedHwPortTypeEnum> fHwPortType = new ChoiceField<MemoryMappedHwPortTypeEnum>("hwport type",
-				newMemoryMappedHWPort.getHwPortType(), MemoryMappedHwPortTypeEnum.VALUES) {
+				rememberedOr(lastMemoryMappedHwPortType, newMemoryMappedHWPort.getHwPortType()), MemoryMappedHwPortTypeEnum.VALUES) {
 			@Override
 			public String getText(MemoryMappedHwPortTypeEnum m) {
 				return m.toString();
 			}
 		};
-		// Starts blank instead of showing the port's current width. Input must pass the integer
-		// validator, and the optional flag set below lets the field stay empty.
+		// Starts blank instead of showing the port's current width, and is not carried over from
+		// earlier dialogs. Input must pass the integer validator, and the optional flag set below
+		// lets the field stay empty.
 		TextField fDataInterfaceWidth = new TextField("data interface width (bits)", "", DialogUtils.getIntegerValidator());
 		{
 			// fields with constrains
@@ -153,14 +180,17 @@
 		newMemoryMappedHWPort.setHwPortType(fHwPortType.getValue());
 		// The width is read back as an integer, so text such as "32" is stored as the number 32.
 		newMemoryMappedHWPort.setDataInterfaceWidth(fDataInterfaceWidth.getIntegerValue());
+		lastMemoryMappedDirection = fDirection.getValue();
+		lastMemoryMappedHwPortType = fHwPortType.getValue();
 		IdentifiableUtil30.computeIdentifiers(newMemoryMappedHWPort);
 
 		currentCCU.getPorts().add(newMemoryMappedHWPort);
 		this.showObjectsInView(Collections.singleton((EObject) newMemoryMappedHWPort));
 	}
 	
-	// Besides name and direction, asks for three capability flags; all three check boxes start
-	// unchecked no matter what the new port's defaults are.
+	// Besides name and direction, asks for three capability flags; the check boxes start as they
+	// were left in the last completed dialog of this kind, and unchecked before the first one, no
+	// matter what the new port's defaults are.
 	public void createPeripheralHWPort(CCU currentCCU) throws OperationCanceledException {
 		PeripheralHWPort newPeripheralHWPort = PeripheralsFactory.eINSTANCE.createPeripheralHWPort();
 
@@ -168,27 +198,31 @@
 		TextField fShortName = UiUtil.createShortNameTextField(newPeripheralHWPort.getShortName(), IdentifiableUtil30.getIdentifiables(currentCCU));
 		ShortNameCompositeField shortNameAndPackageFields = new ShortNameCompositeField(newPeripheralHWPort, currentCCU, fShortName, this);
 		ChoiceField<CommunicationDirectionEnum> fDirection = new ChoiceField<CommunicationDirectionEnum>("direction",
-				newPeripheralHWPort.getDirection(), CommunicationDirectionEnum.VALUES) {
-			@Override
-			public String getText(CommunicationDirectionEnum h) {
-				return h.toString();
-			}
-		};
-		{
-			// fields with constrains
-			fDirection.setOptional(false);
-		}
-		// The false argument is the initial state of the box, so a user who never touches it
-		// stores false.
-		CheckBoxField fWakeUpCapability = new CheckBoxField("wake up capability", false);
-		CheckBoxField fPowerOnCapability = new CheckBoxField("power on capability", false);
-		CheckBoxField fInversion = new CheckBoxField("inversion", false);
+				rememberedOr(lastPeripheralDirection, newPeripheralHWPort.getDirection()), CommunicationDirectionEnum.VALUES) {
+			@Override
+			public String getText(CommunicationDirectionEnum h) {
+				return h.toString();
+			}
+		};
+		{
+			// fields with constrains
+			fDirection.setOptional(false);
+		}
+		// The second argument is the initial state of the box: the value confirmed last time, which
+		// is false until a peripheral port has been created, so an untouched box repeats it.
+		CheckBoxField fWakeUpCapability = new CheckBoxField("wake up capability", lastWakeUpCapability);
+		CheckBoxField fPowerOnCapability = new CheckBoxField("power on capability", lastPowerOnCapability);
+		CheckBoxField fInversion = new CheckBoxField("inversion", lastInversion);
 		this.openDialog(CREATE_DLG, "Create Peripheral HWPort", new IField[] { shortNameAndPackageFields, fDirection, fWakeUpCapability, fPowerOnCapability, fInversion });
 		newPeripheralHWPort.setShortName(shortNameAndPackageFields.getValue());
 		newPeripheralHWPort.setDirection(fDirection.getValue());
 		newPeripheralHWPort.setWakeUpCapability(fWakeUpCapability.getValue());
 		newPeripheralHWPort.setPowerOnCapability(fPowerOnCapability.getValue());
 		newPeripheralHWPort.setInversion(fInversion.getValue());
+		lastPeripheralDirection = fDirection.getValue();
+		lastWakeUpCapability = fWakeUpCapability.getValue();
+		lastPowerOnCapability = fPowerOnCapability.getValue();
+		lastInversion = fInversion.getValue();
 		IdentifiableUtil30.computeIdentifiers(newPeripheralHWPort);
 
 		currentCCU.getPorts().add(newPeripheralHWPort);
@@ -204,23 +238,25 @@
 		TextField fShortName = UiUtil.createShortNameTextField(newPowerSupplyHWPort.getShortName(), IdentifiableUtil30.getIdentifiables(currentCCU));
 		ShortNameCompositeField shortNameAndPackageFields = new ShortNameCompositeField(newPowerSupplyHWPort, currentCCU, fShortName, this);
 		ChoiceField<CommunicationDirectionEnum> fDirection = new ChoiceField<CommunicationDirectionEnum>("direction",
-				newPowerSupplyHWPort.getDirection(), CommunicationDirectionEnum.VALUES) {
-			@Override
-			public String getText(CommunicationDirectionEnum h) {
-				return h.toString();
-			}
-		};
-		{
-			// fields with constrains
-			fDirection.setOptional(false);
-		}
-		// Starts unchecked, so the port is saved with canBeSwitchedOff false unless the user ticks
-		// the box.
-		CheckBoxField fCanBeSwitchedOff = new CheckBoxField("can be switched off", false);
+				rememberedOr(lastPowerSupplyDirection, newPowerSupplyHWPort.getDirection()), CommunicationDirectionEnum.VALUES) {
+			@Override
+			public String getText(CommunicationDirectionEnum h) {
+				return h.toString();
+			}
+		};
+		{
+			// fields with constrains
+			fDirection.setOptional(false);
+		}
+		// Starts as confirmed in the last completed dialog of this kind, and unchecked before the
+		// first one, so an untouched box repeats the previous choice.
+		CheckBoxField fCanBeSwitchedOff = new CheckBoxField("can be switched off", lastCanBeSwitchedOff);
 		this.openDialog(CREATE_DLG, "Create Power Supply HWPort", new IField[] { shortNameAndPackageFields, fDirection, fCanBeSwitchedOff });
 		newPowerSupplyHWPort.setShortName(shortNameAndPackageFields.getValue());
 		newPowerSupplyHWPort.setDirection(fDirection.getValue());
 		newPowerSupplyHWPort.setCanBeSwitchedOff(fCanBeSwitchedOff.getValue());
+		lastPowerSupplyDirection = fDirection.getValue();
+		lastCanBeSwitchedOff = fCanBeSwitchedOff.getValue();
 		IdentifiableUtil30.computeIdentifiers(newPowerSupplyHWPort);
 
 		currentCCU.getPorts().add(newPowerSupplyHWPort);
